Only the synopsis command is ever sent a failing request in these play tests. None of the site play-address commands (Letv, AcFun, Bilibili, Sohu, LeCloud and the rest) is checked against a 500 answer. A site whose callback gets an empty bean, or no exception, would go unnoticed. Every site command should be shown to give its callback a null result with an IOException on a server error, just as the synopsis does. A failure should name the command involved, the way the success checks already do, and the file's header comment should describe this coverage.

Today the 500 path is exercised exactly once. In the synopsis test, JianjieCommand is built on LocalServer.fail() and the outcome is checked by hand: failed.result must be null and failed.ex must be an IOException. The seventeen site commands in eachSiteCommandParsesItsAnswer run only against canned successful answers. check() asserts that no exception came back and compares one getter against an expected string. So the test would still pass if some site command turned an HTTP error into an empty bean, swallowed the exception, or delivered both a result and an exception.

The header comment also says that the synopsis test covers the 500 path. That is the gap. The file's job is to pin down how each play command behaves through LocalServer.run, and error delivery is half of that behaviour.

I want a second helper next to check() that does for failures what check() does for answers. It reduces a site to just the command, runs it, and asserts a null result and an IOException. It uses the command's simple class name as the message, so a failure among seventeen near-identical lines says which site broke. The assertTrue message also appends the exception itself, so an unexpected exception type appears in the report instead of a bare "false". Then a new test calls the helper once per site command, each built on LocalServer.fail(). FunsionPlayIdCommand keeps its extra "2" argument, because its constructor needs it.

I considered folding a failure flag into check() itself. That would blur it, though: check() needs a getter and an expected string that mean nothing for a failure. A separate helper keeps both call sites short and reads the same way. I also considered putting the failure calls inside eachSiteCommandParsesItsAnswer. That test, however, ends by reading the headers recorded per path for the successful runs, and a separate test keeps "parses its answer" and "reports a failed request" apart in the test report.

The synopsis test's own failure block should use the same helper, so the rule lives in one place. Its assertions stay the same, null result and IOException, and only gain the command name and the exception as messages. The comment above that block remains true. The header comment has to change, since after this the synopsis test is no longer the only 500 coverage. It should mention the per-site test and what the helper expects.

Some assumptions remain. LocalServer.fail() presumably returns the same kind of address that serve() returns, since JianjieCommand accepts either. Each call presumably points at a path that answers 500. All these commands probably share the HTTP handling in AbstractCommand, so an IOException is the expected kind for all of them, as it already is for the synopsis. If one site wraps errors differently, the new test says so by name, and that is the point of adding it. LeCloudCommand yields a list rather than a bean, but the helper is generic over T, so a null list is checked the same way. The header assertions at the end of the success test read fixed paths such as "/bili" and "/acid", which the failing runs never touch, so they are unaffected.

Take an example. Suppose CztvPlayCommand, given a 500, calls back with a new empty CztvPlayBean and ex null. Under the present lines nothing runs it against a failure, so the suite passes. Under the new lines, checkFails reports "CztvPlayCommand" on the assertNull of the result. If it instead returned null with a JSON parse exception, the message would be "CztvPlayCommand: " followed by that exception's text. For JianjieCommand, which already behaves correctly, both versions pass. The only difference is that a future regression there would now be reported with the class name instead of an anonymous assertion.

The test then pins down that every site command and the synopsis command deliver errors the same way: no partial result, and the transport's IOException.

@@ -3,8 +3,9 @@
  * checks the one field that each site's bean should expose. check() reduces a site to a command, a
  * getter and an expected string, and puts the command's simple class name into the assertion
  * messages. After all sites have run, the test reads the headers LocalServer recorded per path to
- * confirm that some commands send gzip, a Dalvik User-Agent or a Referer. The synopsis test also
- * covers the 500 path through LocalServer.fail().
+ * confirm that some commands send gzip, a Dalvik User-Agent or a Referer. The synopsis test and a
+ * separate test over every site command cover the 500 path through LocalServer.fail(); checkFails()
+ * expects a null result with an IOException and names the command's simple class on failure.
  */
 package cn.ixtato.command.dy.play;
 
@@ -57,9 +58,7 @@
 		assertEquals("简介", info.getContent());
 		assertEquals(90, info.getDuration());
 		// A 500 answer gives the callback a null result with an IOException.
-		LocalServer.Outcome<JianjieBean> failed = run(new JianjieCommand(LocalServer.fail()));
-		assertNull(failed.result);
-		assertTrue(failed.ex instanceof IOException);
+		checkFails(new JianjieCommand(LocalServer.fail()));
 	}
 
 	@Test
@@ -117,6 +116,29 @@
 		assertTrue(headers("/acid").getFirst("Referer").startsWith("http://127.0.0.1:"));
 	}
 
+	@Test
+	public void eachSiteCommandReportsAFailedRequest() throws Exception {
+		// A 500 answer must reach every site's callback the way it reaches the synopsis: no bean,
+		// and the IOException instead.
+		checkFails(new LetvCommand(LocalServer.fail()));
+		checkFails(new AcFunHeaderCommand(LocalServer.fail()));
+		checkFails(new AcFunPlayUrlCommand(LocalServer.fail()));
+		checkFails(new BilibiliPlayCommand(LocalServer.fail()));
+		checkFails(new YsdqUrlCmd(LocalServer.fail()));
+		checkFails(new CztvPlayCommand(LocalServer.fail()));
+		checkFails(new F56Command(LocalServer.fail()));
+		checkFails(new FunsionBiteCommand(LocalServer.fail()));
+		checkFails(new FunsionPlayCommand(LocalServer.fail()));
+		checkFails(new FunsionPlayIdCommand(LocalServer.fail(), "2"));
+		checkFails(new HunantvPlayCommand(LocalServer.fail()));
+		checkFails(new HunantvUrlCommand(LocalServer.fail()));
+		checkFails(new LetvBiteCommand(LocalServer.fail()));
+		checkFails(new LetvDymaCommand(LocalServer.fail()));
+		checkFails(new LetvPlayUrlCommand(LocalServer.fail()));
+		checkFails(new SohuPlayCommand(LocalServer.fail()));
+		checkFails(new LeCloudCommand(LocalServer.fail()));
+	}
+
 	/**
 	 * Uses the simple class name as the assertion message so a failure names its site. It fails
 	 * first if the callback reported an exception, and only then applies the getter to the result.
@@ -126,4 +148,16 @@
 		assertNull(cmd.getClass().getSimpleName(), out.ex);
 		assertEquals(cmd.getClass().getSimpleName(), want, field.apply(out.result));
 	}
+
+	/**
+	 * Runs a command that was given a failing address and expects a null result with an
+	 * IOException. Like check(), it puts the simple class name into the messages, and it adds the
+	 * exception it actually got so a wrong kind shows up in the report.
+	 */
+	private static <T> void checkFails(AbstractCommand<T> cmd) throws Exception {
+		LocalServer.Outcome<T> out = run(cmd);
+		String name = cmd.getClass().getSimpleName();
+		assertNull(name, out.result);
+		assertTrue(name + ": " + out.ex, out.ex instanceof IOException);
+	}
 }
